The siren volume dialog always offers all three levels, MIN, MIDDLE and MAX. A screen that should allow only some of them, say for a siren without a middle setting, cannot restrict the wheel, so the user can confirm a level that makes no sense there.

Let the caller of `newInstance` optionally say which levels to offer. The wheel should list only those, always from quiet to loud, with the right labels and results. If the current level is not offered, start at the nearest quieter one, or else the quietest offered. Offering no levels is a caller error. Callers that pass only a volume must see no difference.

The dialog ties three things to one number. The wheel runs from 0 to `array.size - 1` over the strings of `R.array.siren_volumes`, it starts at `volume.ordinal`, and `handleSelectedValue` turns the index back into a level with a fixed `when`: 0 is MIN, 1 is MIDDLE, 2 is MAX. That works only as long as the wheel shows every level. `newInstance` takes nothing but the starting volume, so a caller has no way to ask for less.

Trimming the displayed strings alone would be wrong. Suppose only MIN and MAX should be offered and the current level is MAX. The wheel would have positions 0 and 1, but the start position would still be MAX's ordinal, 2, which is out of range. Scrolling to position 1, labelled as the loud level, would reach `handleSelectedValue(1)` and hold MIDDLE, the very level that was meant to be left out. Labels, start position and result all have to come from the same list.

So I keep a `levels` list in the fragment and let a wheel position mean a position in that list. The labels are built by looking up each offered level's place in the full MIN, MIDDLE, MAX order and taking the string at that place. The start position is `levels.indexOf(volume)`, and a scroll stores the entry at the new index. For MIN and MAX with MAX current, the labels are the strings at 0 and 2, the wheel starts at 1, and index 1 gives MAX.

The full order needs a single home, since both the labels and the default rely on it. I put it in the companion as `ALL_LEVELS`. The existing comment already warns that the string array must follow MIN, MIDDLE, MAX, and that dependency remains, now stated beside that list. It is better to name the order than to keep it implied by an ordinal in one place and by `when` branches in another.

The choice has to travel in the arguments, as the starting level does. The alternative the class itself suggests is a plain property like `onResult`, but a property set from outside goes back to its default when the system recreates the fragment. The wheel would then quietly show all three levels again. An `ArrayList` of enum values is serializable, so it fits `putSerializable` next to the volume. On reading, I treat a missing entry as all levels, so a bundle that carries only `ARG_VOLUME_LEVEL` still works.

The caller passes a collection, and its order should not matter. A wheel running from loud to quiet on one screen and the other way on another would be confusing. I therefore filter the full order by what was offered instead of using the collection as it comes. This also drops duplicates: MAX, MIN, MAX becomes MIN, MAX. An empty collection leaves the wheel with nothing to display or select, so `newInstance` refuses it with `require`, where the mistake is made, and not later when the view is built.

The current level may be missing from the offered ones, for instance when MIDDLE is set and only MIN and MAX are available. The held `volume` has to change then, not only the wheel position, because otherwise pressing Done without scrolling would return a level the user never sees. I pick the loudest offered level that is not louder than the current one, which gives MIN here; a siren should not become louder merely because someone opened the dialog and confirmed. If everything offered is louder, as with MIN set and only MIDDLE and MAX available, the quietest offered level, MIDDLE, is used. When the current level is offered, this rule returns that same level. The enum comparison relies on the declaration order MIN, MIDDLE, MAX, which the present use of `ordinal` relies on as well.

For existing callers nothing should move. `SirenInfoFragment` calls `VolumePicker.newInstance(viewModel.currentVolume)`, and with a defaulted second parameter that call still compiles and offers all three levels. With MAX current, the wheel starts at 2 today and still does, since MAX is at index 2 of the full list, and index 1 still gives MIDDLE. This assumes the string array has exactly three entries, which is very probably so but worth checking, because the wheel's length now comes from the levels and not from the array.

The fallback in `handleSelectedValue` also needs a decision. Today any index outside 0 to 2 becomes MIDDLE, but MIDDLE may no longer be on offer. The wheel is limited to the size of the list, so an index outside it should not arrive; if one did, keeping the level already held is the safe answer, because that level is always an offered one.

Tests should pin down the default call with each of the three starting levels, checking start position and result. They should cover MIN and MAX offered in reversed order, with the wheel showing two labels in quiet-to-loud order and index 1 giving MAX. MIDDLE current with MIN and MAX offered should hold MIN before any scrolling, and MIN current with MIDDLE and MAX offered should hold MIDDLE. A single offered level should give a wheel with one position, and an empty collection should throw `IllegalArgumentException` from `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a siren volume level from a number wheel and passes the choice
  * to the onResult lambda when Done is pressed. The starting level arrives as a serialized argument
- * set by newInstance and is read in onCreate. The wheel shows the strings of R.array.siren_volumes
- * and starts at that level's enum ordinal. Scrolling only updates the held volume, so closing
- * without Done discards the choice.
+ * set by newInstance and is read in onCreate, together with the levels to offer. The wheel shows
+ * the strings of R.array.siren_volumes that belong to the offered levels, from quiet to loud, and
+ * starts at the starting level, or at a replacement when that level is not offered. Scrolling only
+ * updates the held volume, so closing without Done discards the choice.
  */
 package ru.nornevia.ui.modules.device.siren
 
@@ -22,6 +23,8 @@
     private lateinit var binding: DialogVolumeSelectorBinding
 
     private lateinit var array: Array<String?>
+    // The offered levels from quiet to loud; a wheel index is a position in this list.
+    private var levels: List<LevelVolume> = ALL_LEVELS
     private var volume = LevelVolume.MIDDLE
     var onResult: (LevelVolume) -> Unit = {}
 
@@ -30,7 +33,12 @@
 
         // The non-null cast throws if the argument is absent, so instances should be created
         // through newInstance.
-        volume = arguments?.getSerializable(ARG_VOLUME_LEVEL) as LevelVolume
+        val current = arguments?.getSerializable(ARG_VOLUME_LEVEL) as LevelVolume
+
+        levels = readLevels()
+        // A level that is not offered gives way to the nearest quieter one, so that confirming
+        // without scrolling does not make the siren louder unless nothing quieter is offered.
+        volume = levels.lastOrNull { it <= current } ?: levels.first()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -53,37 +61,45 @@
         }
 
         array = resources.getStringArray(R.array.siren_volumes)
+        val labels = levels.map { array[ALL_LEVELS.indexOf(it)] }.toTypedArray()
 
         with(binding.volumePicker) {
             minValue = 0
-            maxValue = array.size - 1
-            displayedValues = array
-            // Wheel index and enum ordinal line up only while the array's order matches MIN,
-            // MIDDLE, MAX, the order handleSelectedValue uses.
-            value = volume.ordinal
+            maxValue = labels.size - 1
+            displayedValues = labels
+            value = levels.indexOf(volume)
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal -> handleSelectedValue(newVal) }
         }
     }
 
     private fun handleSelectedValue(value: Int) {
-        // Maps a wheel index to a level; for example, index 2 gives MAX, and any index outside 0
-        // to 2 falls back to MIDDLE.
-        volume = when (value) {
-            0 -> LevelVolume.MIN
-            1 -> LevelVolume.MIDDLE
-            2 -> LevelVolume.MAX
-            else -> LevelVolume.MIDDLE
-        }
+        // Maps a wheel index to an offered level; an index outside the list keeps the held level.
+        volume = levels.getOrElse(value) { volume }
+    }
+
+    private fun readLevels(): List<LevelVolume> {
+        val offered = arguments?.getSerializable(ARG_LEVELS) as? Collection<*> ?: return ALL_LEVELS
+        // Filtering the full list fixes the order and drops duplicates.
+        return ALL_LEVELS.filter { it in offered }
     }
 
     companion object {
         const val ARG_VOLUME_LEVEL = "arg.device.level"
+        private const val ARG_LEVELS = "arg.device.levels"
 
-        fun newInstance(volume: LevelVolume): VolumePicker {
+        // Must match the order of the strings in R.array.siren_volumes.
+        private val ALL_LEVELS = listOf(LevelVolume.MIN, LevelVolume.MIDDLE, LevelVolume.MAX)
+
+        // The order of levels does not matter; the wheel always runs from quiet to loud.
+        fun newInstance(volume: LevelVolume,
+                        levels: Collection<LevelVolume> = ALL_LEVELS): VolumePicker {
+            require(levels.isNotEmpty()) { "At least one volume level must be offered" }
+
             return VolumePicker().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_VOLUME_LEVEL, volume)
+                    putSerializable(ARG_LEVELS, ArrayList(levels))
                 }
             }
         }
